On a bookmarked topic row, the expert, discussion and reply counts are separated by dots, but not always. When a topic has experts and replies and no discussions, the two counts run together with nothing between them, which looks like a mistake. Any two counts that end up next to each other should have exactly one dot between them, and a dot should never lead, trail or stand alone. The rules for the counts and dots should also live together instead of being spread through the row binding. Count texts and all other combinations must stay as they are.

The row binding handles the three counts in three separate blocks. Each block checks that its count is non-null and above zero, builds a label with a singular or plural word, shows or hides its text view, and then also decides about one or both of the dots. The rule for the dots is therefore never stated in one place. It emerges from the order in which the blocks run.

The gap is in the reply block. It shows dot2 only when the reply count and the discussion count are both above zero. The discussion block, for its part, hides dot1 whenever there are no discussions. So if a topic has experts and replies but no discussions, both dots are gone while two labels are visible, and those labels become neighbours without a separator.

A concrete input makes this plain. Take experts 2, discussions 0, replies 4. Under the present lines the expert block shows "2 Experts" and hides dot1, the discussion block hides its label and hides dot1 again, and the reply block shows "4 Replies" and takes the inner else, which hides dot2. The reader gets "2 Experts" directly followed by "4 Replies". Under the new lines the same input gives "2 Experts", dot2 visible, "4 Replies", with dot1 still hidden.

The cause is that each dot is treated as belonging to a fixed pair: dot1 to experts and discussions, dot2 to discussions and replies. That works as long as the middle count is present. Once the middle one drops out, the outer two become a pair that neither condition knows about. What the row needs is a rule about visible neighbours, and for three counts that rule comes to two short boolean expressions.

I could fix this by widening the one condition in the reply block, adding a check of the expert count beside the discussion count. That would be correct, but it adds another null-and-positive check to code that already repeats the same one for the expert count inside the discussion block and for the discussion count inside the reply block. It also leaves the dots set from several branches, where the comments have to explain which block must run first. I prefer to rewrite the whole counts line, because that ordering dependency is what makes the gap easy to miss.

The rewrite has two parts. A small helper, showCount, handles a single label: it hides the view for a null or non-positive count, otherwise it shows the number with the right word, and it returns whether the label is shown. The topic row's holder then gets a bindCounts method that calls it for experts, discussions and replies and sets both dots from the three returned values. It sits in the holder because every view it touches is a field of that holder, which also does away with a long run of casts.

For the dots, dot1 is visible when experts and discussions are both shown, exactly as now. For dot2 the condition becomes that replies are shown and at least one of experts or discussions is shown. Using dot2 for the experts and replies pair, and not dot1, follows from what each dot stands beside: dot2 comes just before the replies, so it is the natural separator whenever something precedes them. Turning on dot1 would also put one dot between the two labels, but it would give that dot a second meaning for no benefit.

I walk through all combinations to be sure nothing else moves. With no counts, or with only one, neither dot appears. Experts with discussions gives dot1 only, discussions with replies gives dot2 only, and all three give both dots. Those are the results the present blocks already produce. Experts with replies is the only combination whose outcome differs, and it gains exactly one dot.

A second input confirms that the existing behaviour holds: experts 0, discussions 0, replies 4. The current comment uses a reply-only example of this kind, with dot2 hidden. In the new version hasExperts and hasDiscussions are both false, so dot2 stays hidden and the row shows just "4 Replies". With experts 2 and discussions 1 and no replies, the row still reads "2 Experts", dot1, "1 Discussion".

Recycling matters here, since a row carries over the state of whatever topic it showed before. The present blocks take care to set visibility in both branches, and I keep that property. showCount sets the visibility on either path, and bindCounts assigns both dots unconditionally, so no stale label or dot survives a rebind. It also no longer matters which count is handled first, because the dots are set only after all three results are known.

The parameter for the count is declared as Number and not as a narrower type. The present lines compare the getters with null and with numeric literals, which tells me they return a boxed number, most likely Integer, but the helper needs nothing more specific than that. Appending the object to a StringBuilder prints it the way the present code does, and longValue serves both the positive check and the comparison with 1. The labels therefore keep their exact wording, including the leading space before the word.

The reply block currently runs after the image has been loaded or replaced by the placeholder, while the other two run before it. I bring all three together ahead of the image. The count labels and the image view are set independently of each other, so moving the replies earlier has no visible effect. The click listener that follows is left alone and still opens the topic the row currently shows.

One assumption deserves a look on a device. The existing comments describe dot1 as separating experts from discussions and dot2 as separating discussions from replies, so the views probably sit in the layout in that order. If the row is a plain horizontal line, a hidden discussions label and a hidden dot1 take no space and dot2 lands between the two remaining labels. If the dots are instead anchored to the discussions label, the spacing still has to be checked. BookMarkedTopicsActivity keeps separate adapters of this type for dishes, cooking styles and diets, so the corrected row applies to all three.

A test should bind a topic row for each of the eight present-or-absent combinations and assert the visibility of the three labels and both dots, with experts 2, discussions 0, replies 4 as the key case. It should also pin the wording at 1 and above 1 for each kind, and treat null the same as zero. Finally, it should bind a topic with all three counts and then rebind the same holder with only a reply count, checking that both dots disappear. I also bring the descriptive comments into line, so that the separators are described by the neighbours they stand between.

@@ -4,8 +4,8 @@
  * bind topics from the items list. Position 3 binds a row whose label counts the remaining
  * bookmarks and which opens the full bookmarked list for the kind named by viewMoreType. Otherwise
  * every item gets a topic row. A topic row shows a title, a bookmark icon, an image, and expert,
- * discussion and reply counts with dot separators. Tapping it opens that topic's details through
- * Navigator.
+ * discussion and reply counts, with one dot between any two counts that end up side by side.
+ * Tapping it opens that topic's details through Navigator.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -81,6 +81,24 @@
      */
     private void openTopicDetails(TopicsSearchListData topicsSearchListData, View view) {
         new Navigator(context).gotoTopicDetailsActivity(topicsSearchListData.getId());
+    }
+
+    /**
+     * Shows one count with its singular or plural word, or hides the view when the count is null
+     * or not above zero. Returns whether the count is shown. Example: with " Expert" and
+     * " Experts", a count of 1 gives "1 Expert", and 3 gives "3 Experts".
+     */
+    private boolean showCount(TextView countView, Number count, String singular, String plural) {
+        if (count == null || count.longValue() <= 0) {
+            countView.setVisibility(View.GONE);
+            return false;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(count);
+        label.append(count.longValue() == 1 ? singular : plural);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(label);
+        return true;
     }
 
     @Override
@@ -151,49 +169,9 @@
                 }
 
                 ((BookMarkedTopicItemViewHolder) holder).topicsItemTitle.setText(topicsSearchListData.getTopic());
-                // Each count block sets visibility in both branches, so a recycled row never shows
-                // a stale count. This block hides dot1, and the discussion block below may turn it
-                // back on, so this block must run first.
-                if (topicsSearchListData.getExpert_count() != null && topicsSearchListData.getExpert_count() > 0) {
-                    StringBuilder expertsCount = new StringBuilder();
-                    expertsCount.append(topicsSearchListData.getExpert_count());
-                    // Example: a count of 1 gives "1 Expert", and 3 gives "3 Experts".
-                    if (topicsSearchListData.getExpert_count() == 1) {
-                        expertsCount.append(" Expert");
-                    } else {
-                        expertsCount.append(" Experts");
-                    }
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemExperts.setVisibility(View.VISIBLE);
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemExperts.setText(expertsCount);
-                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
-                } else {
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemExperts.setVisibility(View.GONE);
-                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
-                }
-
-                // dot1 separates experts from discussions, so it is shown only when both counts
-                // are above zero. dot2 is reset here so the reply block can decide it. Example:
-                // experts 2, discussions 1 gives "2 Experts", dot1 visible, "1 Discussion".
-                if (topicsSearchListData.getDiscussion_count() != null && topicsSearchListData.getDiscussion_count() > 0) {
-                    StringBuilder discussionsCount = new StringBuilder();
-                    discussionsCount.append(topicsSearchListData.getDiscussion_count());
-                    if (topicsSearchListData.getDiscussion_count() == 1) {
-                        discussionsCount.append(" Discussion");
-                    } else {
-                        discussionsCount.append(" Discussions");
-                    }
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemDiscussions.setVisibility(View.VISIBLE);
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemDiscussions.setText(discussionsCount);
-                    if (topicsSearchListData.getExpert_count() != null && topicsSearchListData.getExpert_count() > 0) {
-                        ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
-                    }
-                    ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.GONE);
-                } else {
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemDiscussions.setVisibility(View.GONE);
-                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
-                }
+                // Sets every count and dot on each bind, so a recycled row never shows a stale one.
+                ((BookMarkedTopicItemViewHolder) holder).bindCounts(topicsSearchListData);
+
                 // The image is loaded only for a non-empty URL. Otherwise the image view shows the
                 // placeholder.
                 if (topicsSearchListData.getImg_url() != null && topicsSearchListData.getImg_url().length() > 0) {
@@ -207,30 +185,6 @@
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemImg.setImageResource(R.drawable.notif_dish_placeholder);
                 }
 
-                // dot2 separates discussions from replies and is shown only when both counts are
-                // above zero. This block runs after the discussion block, so it has the final say
-                // on dot2 in every case. Example: discussions 0 and replies 4 gives "4 Replies"
-                // with dot2 hidden.
-                if (topicsSearchListData.getReply_count() != null && topicsSearchListData.getReply_count() > 0) {
-                    StringBuilder repliesCount = new StringBuilder();
-                    repliesCount.append(topicsSearchListData.getReply_count());
-                    if (topicsSearchListData.getReply_count() == 1) {
-                        repliesCount.append(" Reply");
-                    } else {
-                        repliesCount.append(" Replies");
-                    }
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemReplies.setVisibility(View.VISIBLE);
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemReplies.setText(repliesCount);
-                    if (topicsSearchListData.getDiscussion_count() != null && topicsSearchListData.getDiscussion_count() > 0) {
-                        ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((BookMarkedTopicItemViewHolder) holder).topicsItemReplies.setVisibility(View.GONE);
-                    ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.GONE);
-                }
-
                 ((BookMarkedTopicItemViewHolder) holder).topicsSearchItemLayout.setOnClickListener(view -> {
                     // The listener is replaced on every bind, so a recycled row opens the topic it
                     // currently shows.
@@ -279,6 +233,7 @@
         private TextView topicsItemReplies;
         private TextView topicsItemExperts;
         private TextView topicsItemDiscussions;
+        // dot1 stands between experts and discussions, dot2 directly before replies.
         private View dot1;
         private View dot2;
         private ImageView isBookmarked;
@@ -295,5 +250,20 @@
             dot2 = itemView.findViewById(R.id.dot2);
             isBookmarked = itemView.findViewById(R.id.isBookmarked);
         }
+
+        /**
+         * Fills the line of counts and puts one dot between any two counts that end up side by
+         * side.
+         */
+        private void bindCounts(TopicsSearchListData topicsSearchListData) {
+            boolean hasExperts = showCount(topicsItemExperts, topicsSearchListData.getExpert_count(), " Expert", " Experts");
+            boolean hasDiscussions = showCount(topicsItemDiscussions, topicsSearchListData.getDiscussion_count(), " Discussion", " Discussions");
+            boolean hasReplies = showCount(topicsItemReplies, topicsSearchListData.getReply_count(), " Reply", " Replies");
+
+            dot1.setVisibility(hasExperts && hasDiscussions ? View.VISIBLE : View.GONE);
+            // Without discussions, dot2 separates experts from replies. Example: experts 2,
+            // discussions 0, replies 4 gives "2 Experts", dot2 visible, "4 Replies".
+            dot2.setVisibility(hasReplies && (hasExperts || hasDiscussions) ? View.VISIBLE : View.GONE);
+        }
     }
 }
